The list of found remotes shows every device the scan hears, however weak its signal. When many remotes are around, distant ones crowd out the one the user is holding. Add an option to leave out newly found remotes whose signal is weaker than a chosen level. By default, nothing should be left out.

Today `addDevice` appends any device it has not seen before to `mLeDevices`. It then records the name in `myID` and the reading in `rssiMap`, and `rssi` plays no part in whether a row appears. The scanning activity passes every result straight into `addDevice(device, rssi)`. So a remote at the edge of range gets a row just as a remote next to the phone does. Nothing lets the host hide remotes that are too far away to be the one being paired.

I want a threshold in dBm that the host can set, held in an int field with a setter. It defaults to `Integer.MIN_VALUE`, so no result falls below it. The check sits inside the existing `!mLeDevices.contains(device)` branch and returns before anything is stored. A weak first result therefore leaves all three collections untouched. That keeps the promises in the comments true: `addDevice` fills all three together, and every listed device has an `rssiMap` entry, so "null dBm" never shows.

I only gate devices that are not yet listed. Filtering every result would freeze a listed remote's RSSI at its last strong value while the row stays. Removing rows on weak readings would shift positions that the caller indexes through `mLeDevices.get(position)`, and a dialog may be open on that position. A remote that drifts out after being listed simply shows its weaker reading, which is the honest outcome. Sorting or filtering inside `getView` would also break the position-to-device mapping, so the decision belongs at insertion.

Examples with the threshold at -80. A new remote first heard at -90 gets no row, and `getCount()` stays the same. If the same remote is later heard at -67, it is added and shows "-67 dBm". A listed remote reported at -90 keeps its row and shows "-90 dBm". With the default, `rssi < Integer.MIN_VALUE` is never true, so behaviour matches today. A test should pin down these three cases and check that a rejected device leaves no `myID` entry.

@@ -37,16 +37,32 @@
      * reading.
      */
     private Map<String, Integer> rssiMap = new HashMap<String, Integer>();
+    /**
+     * Weakest RSSI, in dBm, at which a device not yet listed is added. Defaults to no limit.
+     */
+    private int minRssi = Integer.MIN_VALUE;
     private LayoutInflater mInflator;
 
     public ListViewAdapter(Activity activity) {
         mInflator = LayoutInflater.from(activity);
     }
 
+    /**
+     * Sets the weakest RSSI, in dBm, at which a newly found remote is listed, so distant remotes
+     * do not crowd the list. Remotes already listed keep updating whatever their signal.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+    }
+
     public void addDevice(BluetoothDevice device, int rssi) {
         // BluetoothDevice equality compares addresses, so a second result for the same remote
         // leaves the list unchanged.
         if (!mLeDevices.contains(device)) {
+            // A new remote heard too weakly is ignored entirely, so no name or RSSI is stored.
+            if (rssi < minRssi) {
+                return;
+            }
             mLeDevices.add(device);
         }
         String name = device.getName();
